The center column of the ad overlay always gives its image buttons 45% of the overlay width and never lets them grow taller than 95, whatever the screen or creative. On large or tall players the buttons stay small even when there is plenty of room, and a narrower or wider design cannot be chosen. Integrators need a way to set the button width share and the height cap. The settings should survive a reset and take effect at once if the overlay is already laid out. Until someone changes them, sizing should stay exactly as it is.

Today scaleChildren works out the size of every ImageButtonView in the center column from two literals. The width is `(int) (layoutWidth * 0.45)`, and the height is the overlay height split evenly among the center children, minus `standardSize` (20), capped at `maxButtonSize`, which is the fixed `95.0f`. Nothing outside the method can change either figure. The only way to get different buttons is to resize them by hand after every layout, and the next layoutContent call would overwrite that.

The cap is the more limiting of the two. Take a height of 400 with three center children. The even split gives 400 / 3 = 133, minus 20 is 113, and the cap cuts that to 95. Width 800 gives 360. On a taller player the split grows but the buttons never do. The 45% width is less harmful, but it is just as fixed.

I want two setters, one for the width share and one for the height cap. They stay separate because a caller may well want to change only one. Each value lives in an instance field, and the constructor sets them to the present defaults, 0.45 and 95. scaleChildren then reads the fields instead of the literals. When nobody calls the setters, the arithmetic stays the same.

I store the ratio as a double, not a float, for the sake of that sameness. The current expression multiplies an int by the double literal 0.45 and truncates. If I multiplied by a float instead, the rounding would differ from the double product, and for some widths the truncated result could drop by one pixel. Keeping `layoutWidth * centerWidthRatio` in double gives the same bits as today. The cap is an int field, copied into the existing float `maxButtonSize`, so 95 becomes 95.0f exactly as before, and the comparison and the later `(int) smallerButtonSize` cast behave as they do now.

For validation I follow the file's own habit. layoutContent quietly does nothing when the width or height is not positive, so the setters quietly ignore bad input too, instead of throwing. The ratio is taken only when it is above 0 and at most 1. A share of zero or less would make the buttons vanish, and more than the full width makes no sense for a column centered in the overlay. NaN fails both comparisons and is ignored as well. The cap is taken only when it is positive. I leave "no cap" as a non-feature. A caller who wants the split alone can pass a large cap, which keeps the meaning of the parameter plain.

A setter called after the overlay is laid out should show its effect at once, without waiting for the next layoutContent. layoutContent only assigns `layoutWidth` when the width and height are both positive, so `layoutWidth > 0` is a sound sign that a layout has happened, and the setter then calls scaleChildren. Before the first layout it only records the value, and the first layoutContent picks it up. scaleChildren already returns early when the center column is empty, so an early call costs nothing.

reset only removes and recreates the child views. The new fields belong to the layout itself and are not touched by createViews, so a chosen ratio and cap survive a reset. That matters because the overlay is probably reset between ads while the player keeps the same instance. The player builds the overlay and calls `layoutContent(videoWidth, videoHeight, 0, 0)` without either setter, so its buttons keep today's sizes.

The javadoc on scaleChildren names 45% and the cap of 95 as fixed facts. I have to rewrite it so it says these are the defaults of the configurable share and cap. The worked example stays, since it still holds under the defaults. The block in the same method that computes `scaledDown` and `scaledScaledDown` and never uses them has nothing to do with this option, so I leave it alone.

Here is how the new lines behave. With the defaults, height 400, three children and width 800 still give 113 capped to 95, and a width of 360. After `setCenterButtonMaxHeight(150)` and `setCenterButtonWidthRatio(0.6)` on an overlay that is already laid out, the same inputs give 113, which is now under the cap, and a width of 480, applied at once. `setCenterButtonWidthRatio(1.5)` or `setCenterButtonMaxHeight(0)` changes nothing. Children of other types still count in the split and are still not resized.

A test should pin down four things. First, default sizing matches the current figures for a few widths, including odd ones, so the double arithmetic is shown to be unchanged. Second, a setter called after layoutContent resizes existing ImageButtonView children straight away, while one called before does not fail and takes effect on the first layout. Third, values out of range are ignored. Fourth, the settings still apply after reset, once new buttons are added and the overlay is laid out again.

@@ -22,6 +22,14 @@
 	private Context context;
 	private int layoutWidth;
 	private int layoutHeight;
+	/**
+	 * Share of the overlay width given to each image button in the center column.
+	 */
+	private double centerWidthRatio;
+	/**
+	 * Upper bound on the height of each image button in the center column.
+	 */
+	private int centerMaxButtonHeight;
 	public LinearLayout overlay;
 	public LinearLayout bottomLeft;
 	public LinearLayout center;
@@ -32,12 +40,42 @@
 		context = ctx;
 		layoutWidth = 0;
 		layoutHeight = 0;
+		centerWidthRatio = 0.45;
+		centerMaxButtonHeight = 95;
 		setVisibility(View.INVISIBLE);
 		createViews();
 	}
 
 	public void setClickListener(AdClickListener click) {
 		clickListener = click;
+	}
+
+	/**
+	 * Sets the share of the overlay width given to each image button in the center column. The
+	 * default is 0.45. Values not above 0, above 1 or not a number are ignored. If the overlay has
+	 * already been laid out, the center items are rescaled at once. The value survives reset.
+	 */
+	public void setCenterButtonWidthRatio(double ratio) {
+		if ((ratio > 0) && (ratio <= 1)) {
+			centerWidthRatio = ratio;
+			if (layoutWidth > 0) {
+				scaleChildren();
+			}
+		}
+	}
+
+	/**
+	 * Sets the cap on the height of each image button in the center column. The default is 95.
+	 * Values that are not positive are ignored. If the overlay has already been laid out, the
+	 * center items are rescaled at once. The value survives reset.
+	 */
+	public void setCenterButtonMaxHeight(int maxHeight) {
+		if (maxHeight > 0) {
+			centerMaxButtonHeight = maxHeight;
+			if (layoutWidth > 0) {
+				scaleChildren();
+			}
+		}
 	}
 
 	/**
@@ -104,16 +142,17 @@
 	}
 
 	/**
-	 * Gives every ImageButtonView in the center column 45% of the overlay width. Its height is the
-	 * overlay height divided evenly among all center children (integer division) minus 20, capped
-	 * at 95. Example: height 400 with 3 children gives 133 - 20 = 113, capped to 95; width 800
-	 * gives 360. Children of other types still count in the split but are not resized.
+	 * Gives every ImageButtonView in the center column the configured share of the overlay width
+	 * (45% by default). Its height is the overlay height divided evenly among all center children
+	 * (integer division) minus 20, capped at the configured maximum (95 by default). Example with
+	 * the defaults: height 400 with 3 children gives 133 - 20 = 113, capped to 95; width 800 gives
+	 * 360. Children of other types still count in the split but are not resized.
 	 */
 	private void scaleChildren() {
 		int numItems = center.getChildCount();
 		if (numItems > 0) {
 			float standardSize = 20.0f;
-			float maxButtonSize = 95.0f;
+			float maxButtonSize = centerMaxButtonHeight;
 			float smallerButtonSize = layoutHeight / numItems - standardSize;
 			float scaledDown;
 			float scaledScaledDown;
@@ -125,7 +164,7 @@
 				scaledDown = (float) (layoutHeight - layoutHeight * 0.25);
 				scaledScaledDown = (float) (standardSize - standardSize * 0.5);
 			}
-			scaledWidth = (int) (layoutWidth * 0.45);
+			scaledWidth = (int) (layoutWidth * centerWidthRatio);
 			for (int index = 0; index < numItems; index++) {
 				View itemView = center.getChildAt(index);
 				if (itemView instanceof ImageButtonView) {
